The base class's field helpers, set and get, only find fields declared on the exact runtime class of the owner. The program's partner objects inherit much of their state from an abstract base, so reading or writing such a field through these helpers fails with NoSuchFieldException, and tests have to cast and reach in directly. The helpers should also find a field declared on any superclass, taking the nearest declaration. Lookups that work today, including static fields read through a Class owner, should behave exactly as before, with the same NoSuchFieldException message when nothing matches.

Today set and get each work out a class from the owner and call getDeclaredField on it. When the owner is a Class they use that class and pass a null instance, which suits a static field. Otherwise they use owner.getClass(). The comment above set says it plainly: getDeclaredField finds only fields declared on that exact class, not on its superclasses. So the helpers can only reach fields written directly on the runtime class.

That is a poor fit for what these helpers are for. partner holds a _SplusSdk, and elsewhere in the program a test reads loginTime by casting partner to AbstractIPayManager instead of calling get. So loginTime is probably declared on that abstract base. get(partner, "loginTime") currently looks only on _SplusSdk and throws NoSuchFieldException("loginTime"), even though the object has the field. The same applies to any test that wants to reset inherited state with set before acting. The helpers are documented as a way to read and write private fields, and an inherited private field is just as private and just as useful to a test.

The fix belongs in the lookup. I want one private static helper that both set and get call. It starts from the same class they start from today: the Class itself for a Class owner, or owner.getClass() otherwise. It then walks getSuperclass until it reaches null. At each step it tries getDeclaredField, and on the first hit it calls setAccessible(true) and returns the field. A miss on one class is caught and the loop moves on. If no class in the chain declares the name, the helper throws NoSuchFieldException with just the name, as getDeclaredField does now. Callers that expect that exception and message therefore see no difference.

I considered switching to getField. It does search superclasses, but only public members, and these helpers exist for private ones, so it cannot replace getDeclaredField. Building one flat map of all fields up front would be more work and gives no better result. Keeping the two helpers separate and copying the loop into each would leave the duplication that already sits between set and get. With the shared lookup, set and get shrink to one line each, differing only in whether they write or read.

The order of the walk matters when a subclass hides a field of the same name declared higher up. Starting at the runtime class and stopping at the first declaration means the most derived field wins. That matches what code compiled against the subclass would see. Every name that resolves today still resolves to the same Field, because the first step of the walk is exactly today's single lookup. The walk only adds results in cases that throw today.

For a Class owner the walk starts at that class and climbs its superclasses. That also lets a static field declared on a parent be reached through the child. The instance passed to set or get stays null for a Class owner, so static access works as before. setAccessible still comes before any read or write, now once inside the lookup. If the owner is an instance and the field found higher up is static, Field.get and Field.set ignore the instance, so that case needs nothing special.

Two worked examples. get(PayManager.class, "mPayManager") today calls PayManager.class.getDeclaredField and returns whatever the static holds. Under the new lines the first iteration of the walk makes that same call and returns the same Field, so nothing changes. startSdk's calls that null singletons on PayManager, _SplusSdk, CheckLoginTOffline and FYDataLogCache all take this path. get(partner, "loginTime") today throws NoSuchFieldException with message "loginTime". Under the new lines, the miss on _SplusSdk is caught and the walk moves to its superclass. Assuming that is where the field lives, as the cast elsewhere suggests, it returns the current value, probably "0" before login completes.

The catch inside the loop must cover only NoSuchFieldException, so a SecurityException or anything else from reflection still surfaces. Only the lookup helper can throw NoSuchFieldException. Field.set and Field.get keep throwing IllegalAccessException and IllegalArgumentException as now, and set and get still declare ReflectiveOperationException, so every caller compiles unchanged. The loop ends at Object, whose getSuperclass is null. A name missing everywhere therefore costs one failed lookup per class in the chain and then the same exception as today.

The comment above set now describes a limit that no longer exists, so it has to go. I will replace it with a note on the static case, which also fixes its wording: set writes the field, it does not read it. The new helper gets its own comment saying that the nearest declaring class wins. The class header comment lists what subclasses get. It should say that the field helpers also reach fields declared on a superclass, so nobody assumes the old limit still holds and goes back to casting.

A test worth adding in a subclass would call get(partner, "loginTime") and compare it with the value read through the AbstractIPayManager cast, pinning the inherited lookup. A second check would ask get for a name declared nowhere and expect NoSuchFieldException, confirming that the walk still fails loudly. The existing static lookups in startSdk and the reads of timer, maxTime, handler and dataJSONArray already cover the unchanged first-step path.

@@ -4,7 +4,8 @@
  * order. The init and login callbacks write "init <code>" and "login <uid-or-code>" lines to
  * results. results is cleared after init, so a test sees only its own lines. After each test the
  * paid flag is reset and any limit-check timer is cancelled. Subclasses get helpers to poll the
- * main thread, read and write private fields, find text in a view tree and drive an APK download.
+ * main thread, read and write private fields (including ones declared on a superclass), find text
+ * in a view tree and drive an APK download.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -127,20 +128,37 @@
     }
 
     protected static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
+        // When owner is a Class, the field is static and is written with a null instance.
+        field(owner, name).set(owner instanceof Class ? null : owner, value);
+    }
+
+    protected static Object get(Object owner, String name) throws ReflectiveOperationException {
         // When owner is a Class, the field is static and is read with a null instance.
-        // getDeclaredField finds only fields declared on that exact class, not on its
-        // superclasses.
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner instanceof Class ? null : owner, value);
-    }
-
-    protected static Object get(Object owner, String name) throws ReflectiveOperationException {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner instanceof Class ? null : owner);
+        return field(owner, name).get(owner instanceof Class ? null : owner);
+    }
+
+    /**
+     * The field of this name on the owner's class or the nearest superclass that declares it, made
+     * accessible. A Class owner is searched as itself, so static fields of it and of its
+     * superclasses are found.
+     */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        // getDeclaredField alone finds only fields declared on that exact class, so a field kept in
+        // a superclass, such as state a partner inherits from its abstract base, would be missed.
+        // The walk goes upwards and the first class that declares the name wins, so a field hidden
+        // by a subclass's own field of the same name gives the subclass's one.
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        // Same exception and message as a single getDeclaredField miss.
+        throw new NoSuchFieldException(name);
     }
 
     /** The texts under the root, each in brackets. */
